When the login flow starts with an account switch pending, the screen requested by that switch is only honoured if a user is stored on the device. Without a stored user the request is silently dropped and the server status picks the screen instead. A stored record with an empty user name has the opposite problem: with no switch pending it goes straight to the Cateopt screen and never consults the server status.

A pending switch should always choose the first screen. Otherwise, an empty-named record should be treated exactly like no stored user, even after a successful login.

The login destination has to choose a first screen from a few facts: the pending account switch read into toSwitchAcn, whether a user is stored, whether a login has already succeeded, and what the server status says. Today that choice is split over the two callbacks of loadUser, and they disagree. onDataLoaded weighs the switch, the user name and the login flag, while onDataNotAvailable looks at none of them and simply calls loadStatus(false, false).

The first fault follows from that split. toSwitchAcn is read before the load and is in scope for the whole callback object, yet onDataNotAvailable never uses it. The comment beside the read says that any value other than -1 is used as a default-screen code, with no condition about a stored user. So an explicit request to switch accounts is lost in the very situation where the user has no stored account to fall back on, and nothing signals that it was ignored.

The second fault sits in the combined condition of onDataLoaded. Fast login needs a non-empty user name, no pending switch and no earlier success. If any of the three fails, everything lands in the same else branch, which passes toSwitchAcn on to navigateToDefault. For an empty name with no switch pending that value is -1, which means the Cateopt screen. But the other callback states the rule for this situation: with no stored user, the status repository decides the first screen. A record that has no name is no more usable for fast login than a missing one, so it should follow the same rule.

Take toSwitchAcn equal to 2 on a device with no stored user. Under the present lines onDataNotAvailable runs, the 2 is never consulted, and the screen is whatever the server status leads to. Under the new lines the same callback hands over 2 together with the fact that no user is usable, the switch is tested first, and navigateToDefault(2) opens the user-name login. That is what a device with a stored user already gets for the same value.

Now take a loaded record whose user name is an empty string, with toSwitchAcn at -1. At present the fast-login condition is false because of the name, so navigateToDefault(-1) runs and shows Cateopt straight away. With the change the record counts as no stored user, the switch test does not apply, and loadStatus(false, false) runs, just as it does when the load reports no data. A record with a real name, no switch and no earlier login still goes to goFastIn.

I could patch each callback separately, with a switch test in onDataNotAvailable and another branch in onDataLoaded. That would fix both cases, but it would leave two copies of a precedence order that have already drifted apart once. I prefer one private method, openFirstScreen, that receives the switch code and whether a usable user exists and applies the order in one place: switch, then missing user, then earlier login, then fast login. Each callback is left to state only what it knows about the user.

Another option is to act on the switch before loading the user at all, since its result does not depend on the user. That is shorter, but the screen would then open without waiting for the repository, and without the check that the view is still added, which the header comment gives as the rule for asynchronous callbacks. Keeping the decision inside the callbacks leaves that timing alone and touches only the choice of screen.

The order of the remaining tests matters. If a login has already succeeded and a named user is stored with no switch pending, the present lines reach navigateToDefault(-1) and therefore Cateopt; the new method calls goCateopt directly, so the result is the same. With an empty name and an earlier success the screen does change, from Cateopt to the one the server status gives. That is intended, because the missing-data callback already ignores the login flag. An unknown switch code such as 9 still goes through navigateToDefault and ends at Cateopt.

The sentinel -1 would now be compared in a method away from where it is read, so I give it a name, NO_ACCOUNT_SWITCH, and use it both as the default for the configuration read and in the test. The key and the stored value do not change. The header comment also has to be corrected, since it describes the server status as the only step after a missing user. The fragment calls start, navigate and handleActivityResult, and none of those signatures are affected. Whether the switch value is cleared after use is probably settled elsewhere and still has to be checked, because a value left behind would now also take effect without a stored user.

A test with a mocked view and repositories should pin down the combinations. With code 2 pending, both callbacks should lead to goUname and the status repository should not be asked. With nothing pending, a missing user and an empty-named one should both trigger a status load. A named user should give goFastIn before a login has succeeded and goCateopt afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides which first screen CenterFragment shows and triggers it through the view's go* methods.
  * navigate maps each known tag to one go* call, except DESTINATION_LOGIN, which starts a chain:
- * load the stored user, and if none is available load the server status, each step ending in
- * goFastIn or navigateToDefault. Asynchronous callbacks act only while view.isViewAdded() is true,
+ * load the stored user, then let a pending account switch choose the screen. With no switch
+ * pending, a missing or unnamed user leads to the server status, and a named one to goFastIn, or
+ * to goCateopt after a login. Asynchronous callbacks act only while view.isViewAdded() is true,
  * and the loading indicator is cleared only by the call that turned it on.
  */
 package com.lanrenia.sdk.android.app;
@@ -24,6 +25,11 @@
 import com.lanrenia.sdk.util.TelephonyUtil;
 
 public class CenterPresenter implements CenterContract.Presenter {
+
+    /**
+     * Value of the account switch setting when no switch is pending.
+     */
+    private static final int NO_ACCOUNT_SWITCH = -1;
 
     private final UserRepository userRepository;
 
@@ -92,10 +98,9 @@
         if (forceUpdate) {
             userRepository.invalidateCache();
         }
-        // Read once, before the asynchronous load, and captured by the callback. -1, which is also
-        // the default when the key is absent, means no account switch is pending; any other value
-        // is used as a default-screen code.
-        final int toSwitchAcn = ConfigUtils.getInt(context, "7477_restartAppToSwitchAccount", -1);
+        // Read once, before the asynchronous load, and captured by the callback. Any value other
+        // than NO_ACCOUNT_SWITCH is used as a default-screen code, with or without a stored user.
+        final int toSwitchAcn = ConfigUtils.getInt(context, "7477_restartAppToSwitchAccount", NO_ACCOUNT_SWITCH);
         userRepository.loadUser(new UserDataSource.LoadCallback() {
             @Override
             public void onDataLoaded(String message, UserInfo data) {
@@ -108,15 +113,9 @@
                     Logger.debug("toSwitchAcn:" + toSwitchAcn);
                     Logger.debug("isLoginSuccess:" + SDK7477.isLoginSuccess);
 
-                    // a stored user without a pending account switch goes straight to fast login
-                    if (!TextUtils.isEmpty(data.getUserName()) && toSwitchAcn == -1 && !SDK7477.isLoginSuccess) {
-                       view.goFastIn();
-                    } else {
-                        // Example: with toSwitchAcn 2 this opens the user-name login. With no
-                        // switch pending but a login that already succeeded, navigateToDefault(-1)
-                        // falls back to goCateopt.
-                        navigateToDefault(toSwitchAcn);
-                    }
+                    // A record without a user name is no use for fast login, so it counts as no
+                    // stored user.
+                    openFirstScreen(toSwitchAcn, !TextUtils.isEmpty(data.getUserName()));
                 }
             }
 
@@ -126,8 +125,8 @@
                     if (showLoadingUI) {
                         view.setLoadingIndicator(false);
                     }
-                    // With no stored user, the status repository decides the first screen.
-                    loadStatus(false, false);
+                    // A pending account switch still decides here, although no user is stored.
+                    openFirstScreen(toSwitchAcn, false);
                 }
             }
         });
@@ -174,6 +173,25 @@
     }
 
     /**
+     * Chooses the first screen once the stored user is known. A pending account switch comes
+     * first, whether or not a user is stored. Example: with toSwitchAcn 2 this opens the
+     * user-name login.
+     */
+    private void openFirstScreen(int toSwitchAcn, boolean hasStoredUser) {
+        if (toSwitchAcn != NO_ACCOUNT_SWITCH) {
+            navigateToDefault(toSwitchAcn);
+        } else if (!hasStoredUser) {
+            // With no stored user, the status repository decides the first screen.
+            loadStatus(false, false);
+        } else if (SDK7477.isLoginSuccess) {
+            // a login that already succeeded is not repeated by fast login
+            view.goCateopt();
+        } else {
+            view.goFastIn();
+        }
+    }
+
+    /**
      * Maps a code to a screen: 0 is fast-in, 1 is Cateopt, 2 is user name, 3 is mobile and 4 is
      * one-key login. Every other value, including -1, also goes to goCateopt.
      */
